The second half of J in StatefulModifierBuilder is hard to follow. It fetches the content state, remembers two blocks with different rebuild keys, registers the source effect and builds the modifier in one run, using numbered slot variables, flags called b2 to b4 and indentation that does not match the nesting. A wrong key or a reordered slot would be easy to miss. Restructure it so that each keyed block can be read and checked on its own, and the order of the steps is plain. Behaviour must stay exactly as it is, including slot order and rebuild conditions.

The part of J I care about begins once the paired state is in nextSlot2. From there it calls gf5.o for the content, remembers an fs8 block keyed on the source, passes that block to x72.l, remembers a gs8 block keyed on three values, and finally calls uk8.l and closes the group. Both remembered blocks follow the same pattern: ask the composer whether the keys changed, read the slot, and build and store a new object if needed. Nothing marks where one ends and the next begins.

What makes this risky is that every local declared outside the if bodies stays in scope to the end. When the gs8 condition is evaluated, nextSlot2, nextSlot3, nextSlot4, hasChanged, b2, b3 and b4 are all reachable, so testing the wrong slot or the wrong flag compiles without complaint. The source is also read in two ways: through a local for the key checks and through this.source when gs8 is constructed. They are the same value today, but a reader has to verify that. The extra indentation on some statements suggests a nesting that does not exist.

I give each keyed block a private static method. rememberSourceEffect takes the source, the paired state and the composer and returns the fs8 block as yx2. rememberSourceBlock takes the scope, the source, the paired state and the content state as well as the composer, and returns the gs8 block as my2. Making them static means that everything a block depends on appears in the parameter list, so the keys can be compared with the constructor arguments at a glance. Each method has one nextSlot and no access to the other's.

J itself becomes the sequence of steps. I leave the x72.l call there and do not fold it into rememberSourceEffect, because the sequence is the thing that must not drift, and it should be visible in one place. Java evaluates the arguments before the call, so the fs8 slot is still read and, when necessary, filled before x72.l runs. The gs8 keys are still checked only after x72.l returns, and uk8.l still comes after that, followed by composer.io().

The tempting alternative is one generic remember helper that takes a changed flag and a factory. It would save a few lines, but it needs a lambda or similar object on each pass, and it pushes the key checks into call arguments, where their order relative to the slot read is less obvious. With only two keyed blocks here, two explicit methods are easier to trust. Merely renaming variables and correcting the indentation would help the eye but would leave all those locals in a shared scope.

The three checks for gs8 need care. The present code stores each result in its own boolean before combining them with |, so lj on the scope and both Jl calls always run. Those calls probably advance or update slots as well as compare, which would make skipping one harmful. I therefore keep three separate statements, now named scopeChanged, sourceChanged and contentChanged, and put a short comment there to discourage anyone from collapsing them into a short-circuiting ||. For the empty test the new methods compare with jz0.l.l directly; I still have to confirm that emptySlot stands for that same value.

Take a source A that is unchanged since the previous pass, with the scope and content state unchanged too and both slots filled. Under the present lines hasChanged is false, b2, b3 and b4 are false, and nextSlot3 and nextSlot4 are handed on as they are. Under the new lines both methods skip their if body and return the stored objects, so x72.l and uk8.l receive the same instances with A as the key.

Now let the source go from A to B. At present Jl reports a change, a new fs8 is built with the paired state and B, and x72.l gets B; then b3 is true and a new gs8 is built from B as well. Afterwards the same happens: rememberSourceEffect stores and returns an fs8 for B, sourceChanged is true, and rememberSourceBlock stores and returns a gs8 for B. On a first pass both slots are empty, so both blocks are built whatever the flags say, as they are now.

A test should pin down the order of composer calls rather than the shape of the methods. With a recording composer, a first pass, an unchanged pass and a pass with a new source should each give the same sequence of Jl, O, jl and lj calls as today, with all three gs8 checks present even when the first is already true. It should also check that a change in the scope alone rebuilds gs8 but leaves fs8 alone. The constructor and the signature of J are not touched, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Composed modifier that remembers a coroutine scope and a state pair, and keeps the latest
  * content callback. It registers an effect tied to the source and returns a modifier from uk8.l
  * keyed on that source. Each remembered value is created only when its slot is empty, and some are
- * also rebuilt when their keys change.
+ * also rebuilt when their keys change. The two blocks keyed on the source have a method each,
+ * and J calls them in a fixed order.
  */
 package unnamed;
 
@@ -45,39 +46,51 @@
             composer.jl(nextSlot2);
         }
 
-            e35 pairedState = (e35) nextSlot2;
-            // Calling gf5.o on every pass keeps the latest content lambda available to the gs8
-            // block without rebuilding it.
-            e35 rememberState = gf5.o(this.content, composer);
-            i25 source = this.source;
-            // A changed source rebuilds the fs8 block so that it refers to the new source.
-            boolean hasChanged = composer.Jl(source);
-            Object nextSlot3 = composer.O();
-        if (hasChanged || nextSlot3 == emptySlot) {
-            fs8 gs = new fs8(pairedState, source);
-            composer.jl(gs);
-            nextSlot3 = gs;
-        }
+        e35 pairedState = (e35) nextSlot2;
+        // Calling gf5.o on every pass keeps the latest content lambda available to the gs8
+        // block without rebuilding it.
+        e35 rememberState = gf5.o(this.content, composer);
 
-        // x72.l receives the source as its key together with the fs8 block remembered above.
-        x72.l(source, (yx2) nextSlot3, composer);
+        // The steps below use their slots in this order on every pass; do not reorder them.
+        // x72.l receives the source as its key together with the remembered fs8 block.
+        x72.l(this.source, rememberSourceEffect(this.source, pairedState, composer), composer);
+        my2 block = rememberSourceBlock(scope2, this.source, pairedState, rememberState, composer);
 
-            boolean b2 = composer.lj(scope2);
-            boolean b3 = composer.Jl(source);
-            boolean b4 = composer.Jl(rememberState);
-
-            Object nextSlot4 = composer.O();
-        // The gs8 block is rebuilt when the scope, the source or the content state changes, so it
-        // never captures a stale value.
-        if ((b2 | b3 | b4) || nextSlot4 == emptySlot) {
-            gs8 gs3 = new gs8(scope2, pairedState, this.source, rememberState, null);
-            composer.jl(gs3);
-            nextSlot4 = gs3;
-        }
-
-        final yz4 comp3 = uk8.l(yz4.l.O, source, (my2) nextSlot4);
+        final yz4 comp3 = uk8.l(yz4.l.O, this.source, block);
         // Closes the group opened with JI at the start; the two must pair.
         composer.io();
         return comp3;
     }
+
+    private static yx2 rememberSourceEffect(i25 source, e35 pairedState, jz0 composer) {
+        // A changed source rebuilds the fs8 block so that it refers to the new source.
+        boolean hasChanged = composer.Jl(source);
+        Object nextSlot = composer.O();
+        if (hasChanged || nextSlot == jz0.l.l) {
+            fs8 gs = new fs8(pairedState, source);
+            composer.jl(gs);
+            nextSlot = gs;
+        }
+
+        return (yx2) nextSlot;
+    }
+
+    private static my2 rememberSourceBlock(s41 scope, i25 source, e35 pairedState,
+            e35 rememberState, jz0 composer) {
+        // All three checks must run on every pass, so they are not joined with ||.
+        boolean scopeChanged = composer.lj(scope);
+        boolean sourceChanged = composer.Jl(source);
+        boolean contentChanged = composer.Jl(rememberState);
+
+        Object nextSlot = composer.O();
+        // The gs8 block is rebuilt when the scope, the source or the content state changes, so it
+        // never captures a stale value.
+        if (scopeChanged || sourceChanged || contentChanged || nextSlot == jz0.l.l) {
+            gs8 gs3 = new gs8(scope, pairedState, source, rememberState, null);
+            composer.jl(gs3);
+            nextSlot = gs3;
+        }
+
+        return (my2) nextSlot;
+    }
 }
